The two trend charts on the share card show only coloured lines and dots. Each chart is scaled to its own largest value, so someone who receives the picture cannot tell whether a peak means 3 or 300. Print the value beside every point, readable where it meets a line and clear of the chart title and the dates. When a chart has two or more points, also mark the average of the points shown with a dashed line and state that average next to the title. The curves may become slightly flatter to make room. Existing calls must keep working.

The chart code turns a list of counts into points. It takes the largest value as maxV, reserves 24 px of margin, and scales everything else against that maximum. Nothing it draws for a point carries the count: a point gets a ring of radius 9, a dot of radius 7 and, below the plot, a date label.

The scaling is what makes this a real gap. Because each series is divided by its own maxV, the highest point always lands at the same height whatever it stands for. A series of 1, 2, 3 and a series of 100, 200, 300 produce exactly the same curve. The person who looks at a shared image has no app to tap for details, so the picture has to carry the numbers itself.

I considered a vertical axis with tick marks, since that is the usual cure for a missing scale. It needs a left gutter, which would narrow the plot and move every point sideways, and it still leaves the reader estimating. The series is short, as the seven in the card's own wording probably implies, so printing each value directly is both more exact and less disruptive.

An average line fits well beside that. Values tell the reader what each night was, and the average tells them whether a given night is above or below their own normal. I compute it from the points on the chart and nothing else, so it can be checked against the printed numbers. With a single point the average equals the value, so I leave it out there and draw only the number.

Vertical room is the first constraint. Today the maximum sits 12 px below the top of the rectangle. A number above that point would have its baseline 16 px higher, already outside the rectangle, and would run into the title. So I take a further 30 px off innerH. The baseline stays 12 px above the bottom and only the upper end moves down, which flattens the curve a little but keeps all proportions.

Take the rectangle from 748 to 968 and the values 4, 10, 5 in time order. Under the present lines innerH is 196, so the points land at about 877.6, 760 and 858, and no number appears anywhere. With the extra headroom innerH is 166 and the same points land at about 889.6, 790 and 873. The average is 6.33, so the dashed line runs at about 850.9 and the text beside the title reads 平均 6.3 次.

The second constraint is where the number goes relative to its dot. Always putting it above is simplest, but at a low point the lines on either side climb upwards, straight into the space above. So a point that has no lower neighbour and at least one higher one gets its number underneath. In the example, 4 and 5 are such points and their baselines fall at about 925.6 and 909, while 10 keeps its number above at 774.

Going underneath is only safe while there is space. The dates are drawn at labelY, probably just below the rectangle, so a number under a point that lies on the baseline would collide with them. I therefore allow the lower position only if the text baseline stays within the rectangle's bottom. For the values 3, 0 the zero sits at 956; 36 px lower would be 992, past 968, so its number goes above at 940 instead.

On a steady climb or fall, a line can still touch the edge of a number, because the point is neither a peak nor a low. Rather than search for free space, I draw each number twice: first as a thick outline in the light BG_BOTTOM tone, then filled in TEXT_MAIN. This is the same idea as the light ring already drawn around the dots, and it keeps the digits legible over a coloured segment or over the dashes.

Drawing order matters for the same reason. The average line goes in before the coloured segments, so the trend remains the dominant shape and the dashes pass behind it. If all values are equal, the average coincides with the flat line and is simply covered, which is harmless because the figure is still written next to the title. The numbers go in after the dots, so no circle can cover a digit.

The average is usually not a whole number, while yOf accepts an Int. Rounding first would put the line at the wrong height for small counts: 6.33 would be drawn as 6. I let yOf take a Float and convert the integer values where the points are built. The formula already turned the value into a Float before dividing, so the points themselves gain no rounding difference from this.

A series of zeros deserves a check. When maxV is 0, yOf returns the baseline for everything, so 0, 0, 0 gives three points at 956 both today and afterwards. None of them is a low point, since no neighbour is higher, so the three numbers stand above at 940. The average reads 平均 0.0 次 and its line lies on the baseline. No division by zero arises, because that branch is decided before the division.

For horizontal placement the date labels use an estimate of 13 px per character. I prefer the paint's own centre alignment for the numbers, because digits are narrower than the characters that estimate suits, and a three-digit count would drift visibly to the left. The average text uses right alignment against the rectangle's right edge, on the title's baseline. I expect the titles to be short enough to leave that end free. The dash comes from DashPathEffect in the platform's graphics package, which needs an import.

The comments on the drawing margins and the worked example for yOf quote figures that change, so they have to follow. The share screen calls render with a context, a result, an alert and a file, and that call needs no change, as everything happens inside the private chart drawing. A test is best aimed at positions: the maximum at 790 and not 760 for the example rectangle, the zero in 3, 0 labelled above its dot, and no average for a single point. Overlap with the title is worth looking at once on a rendered card with three-digit counts.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -29,6 +30,7 @@
  *  - 上半：微动总数 / 发作段 / 警报
  *  - 下半：两张折线 —— ①发作段（上升红/下降绿）
  *           ②咬合微动（上升紫/下降蓝）
+ *           每个点旁标出数值；两点及以上时加平均值虚线
  */
 object ShareCardRenderer {
 
@@ -50,6 +52,25 @@
     private val BLUE = Color.rgb(0x42, 0x85, 0xF4)    // 微动下降 = 蓝
     private val PURPLE = Color.rgb(0xAB, 0x47, 0xBC)  // 微动上升 = 紫
     private val FLAT = Color.rgb(0xB4, 0xAA, 0xAA)    // 持平 = 灰
+    private val AVG_LINE = Color.rgb(0xC9, 0xAE, 0xA6) // 平均线 = 浅棕
+
+    /** Text size of the value printed beside each chart point. */
+    private const val VALUE_SIZE = 26f
+
+    /**
+     * Distance from a point's centre up to the baseline of a value printed above it. It clears the
+     * 9-px ring around the dot.
+     */
+    private const val VALUE_GAP_ABOVE = 16f
+
+    /**
+     * Distance from a point's centre down to the baseline of a value printed below it. It is larger
+     * than VALUE_GAP_ABOVE because the digits stand on their baseline and reach back up.
+     */
+    private const val VALUE_GAP_BELOW = 36f
+
+    /** Extra room kept free at the top of a chart, so the highest value stays below the title. */
+    private const val VALUE_HEADROOM = 30f
 
     fun render(context: Context, result: BruxismClient.AnalysisResult, alert: TrendAlert?, destFile: File): Boolean {
         return try {
@@ -171,7 +192,10 @@
         }
     }
 
-    /** 折线图：时间从左到右；段颜色由相邻两点大小决定（涨/跌/持平） */
+    /**
+     * 折线图：时间从左到右；段颜色由相邻两点大小决定（涨/跌/持平）。
+     * 每个点旁标出数值；两点及以上时画平均值虚线，并在标题行右侧写出平均值
+     */
     private fun drawLineChart(
         c: Canvas, rect: RectF, title: String, titleY: Float,
         dates: List<String>, valuesNewToOld: List<Int>,
@@ -188,15 +212,21 @@
         // The maximum is clamped to 0, so when every value is 0 or below, yOf puts every point on
         // the baseline.
         val maxV = (v.maxOrNull() ?: 0).coerceAtLeast(0)
-        // 24 px of margin is reserved: the baseline sits 12 px above the bottom, and the maximum
-        // value lands 12 px below the top.
-        val innerH = (bottom - top - 24f)
+        // 24 px of margin plus the headroom for value labels is reserved: the baseline sits 12 px
+        // above the bottom, and the maximum value lands 12 + VALUE_HEADROOM = 42 px below the top.
+        val innerH = (bottom - top - 24f - VALUE_HEADROOM)
         // A single point gets stepX 0 and sits at rect.left.
         val stepX = if (v.size > 1) (right - left) / (v.size - 1) else 0f
-        // Example: rect 748–968 with maxV 10 gives innerH 196, so a value of 5 maps to 956 − 98 =
-        // 858.
-        fun yOf(value: Int) = if (maxV <= 0) bottom - 12f else bottom - 12f - value.toFloat() / maxV * innerH
-        val pts = v.mapIndexed { i, x -> Pair(left + i * stepX, yOf(x)) }
+        // Example: rect 748–968 with maxV 10 gives innerH 166, so a value of 5 maps to 956 − 83 =
+        // 873. It takes a Float because the average is rarely a whole number.
+        fun yOf(value: Float) = if (maxV <= 0) bottom - 12f else bottom - 12f - value / maxV * innerH
+        val pts = v.mapIndexed { i, x -> Pair(left + i * stepX, yOf(x.toFloat())) }
+
+        // 平均线：先画，让折线和圆点压在它上面；只有一个点时平均值没有意义
+        if (v.size >= 2) {
+            val avg = v.average().toFloat()
+            drawAverageLine(c, rect, avg, yOf(avg), titleY)
+        }
 
         // 彩色折线：每段按涨跌上色
         if (v.size >= 2) {
@@ -222,6 +252,8 @@
             c.drawCircle(p.first, p.second, 9f, ringPaint)
             c.drawCircle(p.first, p.second, 7f, dotPaint)
         }
+        // Values come after the dots, so no circle or line can cover a digit.
+        drawValueLabels(c, pts, v, bottom)
         val lblPaint = paint(26f, Typeface.DEFAULT, TEXT_SUB)
         var prevLabel = ""
         // prevLabel changes only when a label is drawn. Empty strings are never drawn, so they do
@@ -238,6 +270,50 @@
         }
     }
 
+    /** 平均值虚线，数值写在标题行右侧（保留一位小数） */
+    private fun drawAverageLine(c: Canvas, rect: RectF, avg: Float, y: Float, titleY: Float) {
+        val linePaint = Paint().apply {
+            color = AVG_LINE
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            pathEffect = DashPathEffect(floatArrayOf(14f, 10f), 0f)
+        }
+        c.drawLine(rect.left, y, rect.right, y, linePaint)
+        // Right-aligned to the chart edge, on the same baseline as the title.
+        val textPaint = paint(26f, Typeface.DEFAULT, TEXT_SUB).apply { textAlign = Paint.Align.RIGHT }
+        c.drawText("平均 ${String.format(Locale.CHINA, "%.1f", avg)} 次", rect.right, titleY, textPaint)
+    }
+
+    /** 在每个点旁标出数值：低谷标在下方，其余标在上方 */
+    private fun drawValueLabels(c: Canvas, pts: List<Pair<Float, Float>>, values: List<Int>, bottom: Float) {
+        // The light outline is drawn under the digits, so they stay readable on top of a line.
+        val haloPaint = paint(VALUE_SIZE, Typeface.DEFAULT_BOLD, BG_BOTTOM).apply {
+            textAlign = Paint.Align.CENTER
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = 6f
+        }
+        val textPaint = paint(VALUE_SIZE, Typeface.DEFAULT_BOLD, TEXT_MAIN).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        for (i in values.indices) {
+            val (x, y) = pts[i]
+            val cur = values[i]
+            // A missing neighbour at either end counts as equal.
+            val prev = values.getOrElse(i - 1) { cur }
+            val next = values.getOrElse(i + 1) { cur }
+            // At a valley the lines climb away from the point, so the free space is underneath.
+            val isValley = prev >= cur && next >= cur && (prev > cur || next > cur)
+            val belowY = y + VALUE_GAP_BELOW
+            // Below the chart's bottom edge the value would run into the date labels.
+            val textY = if (isValley && belowY <= bottom) belowY else y - VALUE_GAP_ABOVE
+            val s = cur.toString()
+            c.drawText(s, x, textY, haloPaint)
+            c.drawText(s, x, textY, textPaint)
+        }
+    }
+
     /**
      * Each call builds a fresh anti-aliased Paint, so callers never share paint state.
      */
